The type-5 tag layout does not clean up its shadow sizing between bindings. After data with a shadow colour has been bound, the layout keeps the pixel height computed for that tag, even when the next data has no shadow. A queued shadow update can also bring the shadow back after such a binding, and the sizing goes stale when the width changes. The shadow should always match the currently bound data and the tag's real height, and should wait until the tag has a height. Without a shadow, the layout should return to its host's height. Recycled views need this. Existing callers must keep working.

The shadow branch of setData posts a call to updateLayout, and that call writes a fixed pixel height into the params of the whole layout: the tag's height plus sushi_spacing_micro. The other branch sets shadowView to GONE and clears the touch listener, but it never touches that height. Turning a shadow on therefore changes two things about the view's size, and turning it off undoes neither, although only the layout's own height matters once the shadow view is gone.

This matters because the view is reused. TagLayoutViewHolderFactory creates a ZTagLayout5 for a view holder, and ZV3ImageTextSnippetType72 keeps one as its bottom tag, so several bindings on one instance are the normal case. The result of setData should depend on the data it receives, not on what was bound earlier.

Take the numbers from the comment above the sizing lines: a 40px tag and a spacing of 4px, in a host that gave the layout WRAP_CONTENT. The first binding has a shadow colour, so the layout's height becomes 44. The second has none. Today the shadow disappears but the params still say 44, whatever the new tag needs. With the new code the second binding puts WRAP_CONTENT back and requests a layout.

The queued call is a second problem. The lambda passed to tag.post is anonymous, so nothing can cancel it. If a binding with a shadow is followed by one without before the queue runs, the else branch hides the shadow first, and then the old call sets the fixed height and makes shadowLayout VISIBLE again. I keep the Runnable in a field, so that hideShadow can remove it from the queue before it resets anything.

Rebinding from one shadow to another needs the same reset. Suppose the layout is fixed at 44px and the new text needs a 60px tag. If the tag wraps its content, which it probably does, it is measured inside those 44px and cannot reach 60. The posted sizing then reads a height of at most 44 and fixes the layout at 48 or less. With the new code, refreshShadow restores the host's height first, the tag measures 60 where the host leaves room, and the layout ends at 64.

To restore a height I have to know what it was. I could write WRAP_CONTENT every time, but that would override a host that had asked for an exact size. Instead, updateLayoutInternal records params.height just before it replaces it, and it does so only when those params are not already recorded. Without that check, a second sizing in a row would store 44 as though the host had chosen it.

The recorded height belongs to one params object, so I store the object next to it. If the host assigns different params later, restoreHostHeight sees that sizedParams is no longer the current layoutParams and leaves the new ones alone. One case remains: a host that changes the height on the same object after the sizing gets the recorded height back on the next binding. I accept that, because the present code overwrites such a change on the next shadow binding anyway.

The sizing also goes stale without any binding. When the layout becomes narrower or wider, the tag's text may wrap differently, yet nothing runs updateLayout again. I override onSizeChanged and refresh the shadow when the width differs and the bound data has a shadow colour. I considered a layout change listener on the tag that reacts to its height, but the sizing itself changes the layout's height. If the tag's height ever depended on its parent, that listener would keep triggering itself. The width does not take part in the sizing, so reacting to the width alone avoids that feedback.

onSizeChanged runs inside a layout pass, and refreshShadow may call requestLayout, so the refresh is posted rather than called directly. The refresh then restores the height and posts shadowUpdate. Because the restore has requested a layout, the update runs once that layout has finished and reads the fresh tag height. On the first layout the width goes from 0 to its real value while the update from setData may still be queued. cancelShadowCalls drops that one first, so the layout is not sized, restored and sized again.

The present comment says that tag.height is 0 until the tag has been laid out, but the posted call does not check for it. If the tag is bound while a parent is GONE, the call can run with a height of 0. The layout is then fixed at just the spacing, 4px in the example. showShadow skips the sizing in that state, and the width change of the first real layout schedules it again. A tag that never gets a height therefore no longer triggers the sizing, which seems right, since there is nothing to cast a shadow.

updateLayout stays public in the companion with the same signature, and a direct call still sizes the layout and shows the shadow at once. TagTouchListener holds the layout and may well call it, which still has to be checked. For that reason I put the zero-height check in showShadow and not in updateLayout. The recording does sit in the shared internal function, so sizing from any caller is undone by the next binding. The touch listener is set and cleared under the same condition as before.

There is a cost. Rebinding an attached view with a shadow now takes one layout at the host's height and another at the shadow height, so a frame may be drawn in between without the extra spacing. The first binding already behaves that way, because the sizing has always been posted. I prefer that to a tag cut off at the height of the previous one.

A test should attach the view to a parent, bind data with a shadow colour, let the main looper idle and check that the height equals the tag's height plus the spacing. It should then bind data without a shadow and expect the host's original height and a GONE shadow, both with and without idling between the two bindings. Further cases are a short tag followed by a taller one, a narrower parent that makes the text wrap, params replaced by the host between bindings, and a binding made while the parent is GONE that is shown afterwards.

@@ -3,7 +3,9 @@
  * inflates the item layout, sets up a tracked click that passes the bound data to interaction, and
  * adds a scale animation on state changes. setData styles the tag's text, background and padding,
  * then either shows the shadow or hides it. The shadow is shown through a posted call to
- * updateLayout, which sizes the shadow and the whole layout from the tag's measured height.
+ * updateLayout, which sizes the shadow and the whole layout from the tag's measured height. The
+ * height that the host gave the layout is remembered, and it is put back when the shadow goes away
+ * and before each new sizing. A change of width sizes the shadow again.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.tag.type5
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import androidx.annotation.AttrRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvizo.storeob.R
@@ -44,6 +47,15 @@
     private val tag: ZTag
     private val shadowView: View
 
+    // The params whose height updateLayout has replaced, and the height the host had set on them.
+    // sizedParams is null while no replaced height is in force.
+    private var sizedParams: ViewGroup.LayoutParams? = null
+    private var hostHeight: Int = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    // Kept in fields so that a later binding can cancel calls that are still queued.
+    private val shadowUpdate = Runnable { showShadow() }
+    private val shadowRefresh = Runnable { refreshShadow() }
+
     interface Interaction {
         fun onTagInteraction(data: TagLayoutDataType5?)
     }
@@ -91,19 +103,63 @@
         tag.setPaddingFromLayoutConfigOrKeep(layoutConfig)
 
         // A shadow color turns on both the shadow and the touch listener. Without one, both are
-        // cleared so that a later binding does not keep them from an earlier one.
+        // cleared, along with the shadow's sizing, so that nothing is kept from an earlier binding.
         if (data.tagData?.shadowColor != null) {
-            // tag.height is 0 until the tag has been laid out, so the sizing is posted to run
-            // after layout.
-            tag.post {
-                updateLayout(this)
-            }
+            refreshShadow()
             tag.setOnTouchListener(TagTouchListener(this))
         } else {
-            shadowView.visibility = View.GONE
+            hideShadow()
             tag.setOnTouchListener(null)
         }
 
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // A new width can wrap the tag's text differently. Height changes are ignored because the
+        // shadow sizing causes them itself. The refresh is posted because it may request a layout,
+        // and this runs inside one.
+        if (w != oldw && data?.tagData?.shadowColor != null) {
+            cancelShadowCalls()
+            tag.post(shadowRefresh)
+        }
+    }
+
+    // Lets the tag be measured at the host's height again, then sizes the shadow from the result.
+    private fun refreshShadow() {
+        cancelShadowCalls()
+        restoreHostHeight()
+        // tag.height is only up to date after the next layout, so the sizing is posted.
+        tag.post(shadowUpdate)
+    }
+
+    private fun showShadow() {
+        // A tag without a height has not been laid out yet, for example inside a GONE parent.
+        // onSizeChanged schedules the sizing again once it is.
+        if (tag.height > 0) {
+            updateLayout(this)
+        }
+    }
+
+    private fun hideShadow() {
+        cancelShadowCalls()
+        restoreHostHeight()
+        shadowView.visibility = View.GONE
+    }
+
+    private fun cancelShadowCalls() {
+        tag.removeCallbacks(shadowRefresh)
+        tag.removeCallbacks(shadowUpdate)
+    }
+
+    private fun restoreHostHeight() {
+        val params = sizedParams ?: return
+        sizedParams = null
+        // If the host has assigned other params since, their height is already the host's own.
+        if (params === layoutParams) {
+            params.height = hostHeight
+            requestLayout()
+        }
     }
 
     companion object {
@@ -121,8 +177,16 @@
             // Each height is set only if layoutParams exist. For example, with a 40px tag and
             // sushi_spacing_micro at 4px, the shadow is 40px tall and the layout is 44px.
             shadowLayout.layoutParams?.height = tag.height
-            layout.layoutParams?.height =
-                tag.height + layout.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+            layout.layoutParams?.let { params ->
+                // Recorded once per params object, so that a repeated sizing does not take the
+                // shadow's own height for the host's.
+                if (layout.sizedParams !== params) {
+                    layout.sizedParams = params
+                    layout.hostHeight = params.height
+                }
+                params.height =
+                    tag.height + layout.resources.getDimensionPixelOffset(R.dimen.sushi_spacing_micro)
+            }
             layout.requestLayout()
             shadowLayout.visibility = View.VISIBLE
 
